A meal-ticket bundle request can end without leaving the screen in a usable state. If the result has a status other than success, API error, parse error or server error, or if building or starting the request throws, the progress indicator stays on for good. A success result that carries no bundle ends in a NullPointerException. Progress should go away however the request ends, and always before any dialog appears. A success without a bundle should show the result message in the same confirm dialog as a failed request. Exceptions should still reach the caller, and everything else should behave as it does today.

The class raises viewModel.progress, suspends until ApiCall resumes the continuation, and then branches on apiResult.status. Clearing the flag is left to the individual branches: SUCCESS, API_ERROR and the shared PARSE_ERROR and SERVER_ERROR branch each set viewModel.progress.value to false as their first statement. The flag is therefore only as reliable as the list of branches, and that list has a hole in it.

The hole is the else branch, which is empty. Any status outside the four named ones runs through it, so progress stays true after the coroutine has finished. Nothing in this class runs after that point, so nothing here can correct it. The header comment even records this as the behaviour, saying that any other status leaves the flag set. For a user that means an indicator that never goes away, with no message to explain it.

The second way to get stuck is an exception before the when is reached. The lambda given to suspendCoroutine builds the request and calls execute on ApiRequest3. If anything in there throws, the exception leaves suspendCoroutine directly, the when never runs, and the flag is still true. I cannot say how likely that is, because it depends on the request classes, but the present structure has no answer to it.

The third weakness is the SUCCESS branch, which posts apiResult.data!! to bundleLiveData. The operator itself shows that data is treated as nullable, and the comment above it says that null data throws NullPointerException. A server that answers successfully but with nothing usable in the body would probably produce exactly that. The user should get a dialog there, because from their side it is simply a lookup that brought nothing back.

The smallest repair would be to put one more progress.value = false into the else branch. That handles unknown statuses but not exceptions, and it keeps the rule that each new branch must remember the same statement. I prefer to clear the flag in one place, tied to the end of the wait and not to the meaning of the result. A try with a finally around the wait does that, and the branches then have nothing left to forget.

Where the finally goes matters for ordering. Today the flag drops before the bundle is posted, before the broadcast for error code -3 and before any dialog is shown. If I wrapped the whole of the work, including the branching, the flag would drop last, and a dialog would appear while progress is still on. So the try covers only the call that waits for the result, and the status is examined after the finally has run. That keeps the present order in every named branch.

To make this readable I split the work into a function that sends the request and returns the ApiResult12, called requestBundle, and one that reacts to the status, called publishResult. The suspendCoroutine call moves into requestBundle with its contents as they are. In particular, the code that computes the parameter keys and the broadcast action at runtime has no part in this problem, so I do not touch it. The invoke function becomes a short sequence: raise, wait, clear, publish.

For a success without a bundle I considered dropping the result silently, but then the indicator would vanish and nothing would follow, which is hardly better than hanging. Showing apiResult.message in a ConfirmRequest with ConfirmActionType.DEFAULT is what the other failures already do, so it needs no new text. The weak point is the message itself: for a successful response it may be empty or only a generic confirmation. Whether ApiResult12 can hold a null message in that case, and whether ConfirmRequest accepts one, still has to be checked.

For an unknown status I keep the reaction silent and only make sure that progress is cleared. The class does not know whether such a status means a failure, so showing a dialog for it would be a guess. It is also worth checking that no such status is meant to leave the indicator on while some other part of the program takes over. Nothing in this code suggests that, and an indicator that only an outsider can clear would be a fragile arrangement anyway.

The same ConfirmRequest construction is written out three times at the moment: twice inside API_ERROR and once for parse and server errors. The success case without a bundle would make it four, so I give it one small function, showResultMessage. Inside API_ERROR the two arms of the if differ only in the broadcast, so the dialog can follow the if once. Error code -3 still sends its action first and then shows the message, and any other code only shows the message.

Take a result with status SUCCESS, null data and the message "ok". Under the present lines progress goes from true to false, then the !! throws NullPointerException, and neither bundleLiveData nor showDialogMessage receives anything. Under the new lines progress goes from true to false, publishBundle sees the null, and showDialogMessage receives a ConfirmRequest with "ok". If the same result carries a bundle, that bundle is posted to bundleLiveData after progress is cleared, as it is now.

Now take a request where execute throws an IllegalStateException. At present progress is set to true, the exception leaves the coroutine, and progress remains true. With the finally in place, progress is set back to false and the same exception continues to the caller, because I do not catch it. Turning it into a dialog would hide a programming error and would need a message that does not exist here. For a result with an unlisted status, progress ends as true today and as false afterwards, with no dialog in either case.

Callers should need no change. MealTicketBundleDialogListener creates the object and assigns it to a variable named block, so I leave the constructor parameters alone, and invoke remains a suspending operator without arguments or a useful return value. The new functions are private. The only differences a caller can notice are the cleared flag and the dialog in place of the NullPointerException. The header comment does have to change, since its last sentence describes the very behaviour that goes away.

Tests should pin down the sequence as well as the final values. For each of the four named statuses, progress should be seen as true and then false, with the dialog or bundle arriving afterwards. An API error with code -3 should produce one broadcast followed by one dialog, and another code only the dialog. Beyond that I want a success with null data, an unlisted status, and a request that throws on start, where progress must be false and the exception must still surface.

@@ -1,11 +1,12 @@
 /*
  * Sends a meal-ticket bundle request and turns its outcome into view-model updates. invoke raises
- * the progress flag, then suspends while a RequestBuilder3 is filled with the bundle URL, POST and
- * three parameters (requestValue, amount as text and the device language, each under a key
- * computed at runtime from a seed) and handed to ApiRequest3. The ApiCall handler gets the
- * continuation and so resumes the coroutine with an ApiResult12. Success posts the bundle to
- * bundleLiveData; API, parse and server errors show the result message in a confirm dialog. Each
- * of these three status groups clears progress first, and any other status leaves it set.
+ * the progress flag, waits for requestBundle and clears the flag however that wait ends; only then
+ * does publishResult look at the status. requestBundle suspends while a RequestBuilder3 is filled
+ * with the bundle URL, POST and three parameters (requestValue, amount as text and the device
+ * language, each under a key computed at runtime from a seed) and handed to ApiRequest3. The
+ * ApiCall handler gets the continuation and so resumes the coroutine with an ApiResult12. Success
+ * posts the bundle to bundleLiveData; a success without a bundle and API, parse and server errors
+ * show the result message in a confirm dialog. Any other status shows nothing.
  */
 package app.ui
 
@@ -31,10 +32,23 @@
         // Set before the request so progress shows for the whole suspension.
         viewModel.progress.value = true
 
-        // suspendCoroutine bridges the callback API: the when below runs only after the
+        // Progress is cleared here and nowhere else. finally covers a result of any status as well
+        // as an exception thrown while the request is built or started; the exception still
+        // reaches the caller. The flag drops before publishResult can show a dialog.
+        val apiResult = try {
+            requestBundle()
+        } finally {
+            viewModel.progress.value = false
+        }
+        publishResult(apiResult)
+    }
+
+    // Sends the request and returns its result whatever the status; publishResult judges it.
+    private suspend fun requestBundle(): ApiResult12 {
+        // suspendCoroutine bridges the callback API: this function returns only after the
         // continuation given to ApiCall is resumed, and resuming it a second time throws
         // IllegalStateException.
-        val apiResult = suspendCoroutine<ApiResult12> { continuation ->
+        return suspendCoroutine<ApiResult12> { continuation ->
             val requestBuilder = RequestBuilder3()
             requestBuilder.path = ApiUrlV2.Companion.mealTicketBundleUrl()
             requestBuilder.setMethodType(ApiUrlMethodType.POST)
@@ -95,16 +109,16 @@
             // suspended until the handler resumes it.
             ApiRequest3(requestBuilder).execute()
         }
+    }
 
+    // Turns a finished request into view-model updates. Progress is already cleared at this point,
+    // so the branches deal only with the bundle, the broadcast and the dialog.
+    private fun publishResult(apiResult: ApiResult12) {
         when (apiResult.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
-                // postValue hands the bundle to the main thread; the !! throws
-                // NullPointerException if a SUCCESS result has null data.
-                viewModel.bundleLiveData.postValue(apiResult.data!!)
+                publishBundle(apiResult)
             }
             CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
                 // Error code -3 additionally broadcasts an action through BroadcastHelper before
                 // showing the same dialog as the other API errors.
                 if (apiResult.errorCode == -3) {
@@ -125,28 +139,37 @@
                         }
                         String(codes, 0, index)
                     })
-                    viewModel.showDialogMessage.value = ConfirmRequest(
-                        apiResult.message,
-                        ConfirmActionType.DEFAULT
-                    )
-                } else {
-                    // Any other API error code only shows the returned message.
-                    viewModel.showDialogMessage.value = ConfirmRequest(
-                        apiResult.message,
-                        ConfirmActionType.DEFAULT
-                    )
                 }
+                // Any other API error code only shows the returned message.
+                showResultMessage(apiResult)
             }
             // Parse and server failures share one branch and get the same message dialog as API
             // errors.
             CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    apiResult.message,
-                    ConfirmActionType.DEFAULT
-                )
+                showResultMessage(apiResult)
             }
+            // Whether any other status is a failure is not known here, so nothing is shown for it.
             else -> {}
         }
     }
+
+    // A SUCCESS result may still have null data. There is no bundle to post then, so the user gets
+    // the result message as for a failed request.
+    private fun publishBundle(apiResult: ApiResult12) {
+        val bundle = apiResult.data
+        if (bundle == null) {
+            showResultMessage(apiResult)
+            return
+        }
+        // postValue hands the bundle to the main thread.
+        viewModel.bundleLiveData.postValue(bundle)
+    }
+
+    // Shows the message that came with the result in a confirm dialog.
+    private fun showResultMessage(apiResult: ApiResult12) {
+        viewModel.showDialogMessage.value = ConfirmRequest(
+            apiResult.message,
+            ConfirmActionType.DEFAULT
+        )
+    }
 }
